The reader's auto-configuration support is half-built. The handlers for the configuration result exist and settings are saved for the next session, but callers have no way to start a configuration run. The outcome only appears as a Toast. Progress and save failures never reach the caller, and a bad saved configuration can only be removed by running configuration again. Callers need to:

- start auto-configuration on demand,
- receive its progress, success and failure through the usual callback codes,
- be prevented from reading cards or the KSN while it runs,
- be able to discard the saved configuration.

Today the manager has two public entry points that start a reader operation: getSKN and swiperCard. Both call init, which builds a controller with a new listener, starts audio and applies any text found in settings.txt. Each then starts a BbposInitThread with type 0 or 1. The worker thread also understands type 2, which calls startAutoConfig on the controller. The listener has full handlers for the outcome. onAutoConfigCompleted deletes or rewrites settings.txt, and onAutoConfigError stops the reader. But nothing in the class ever creates a BbposInitThread with type 2. The whole auto-configuration path is unreachable for callers of the manager. Callers obtain the manager only through the singleton getInstance, so there is no other route into it either.

Even if the path were reachable, it reports badly. onAutoConfigError stops the reader and shows a Toast, but its comment says plainly that nothing is sent through callback. onAutoConfigCompleted shows one of two Toasts and, when the file write throws, only logs "设备配置：onAutoConfigError 写文件异常". onAutoConfigProgressUpdate is empty. A caller that drives everything else through codes 8, 9, 10 and 104 would get no signal at all: it could not tell when configuration ended, whether it succeeded, or whether the result was saved.

I want a public entry point that mirrors getSKN and swiperCard: init, then a BbposInitThread with type 2. The outcome should flow through callback like every other operation. Progress goes out as code 9 text, the same code the card flow uses for "请插卡或刷卡..". Failures go out as code 10, the code every other error uses. Success needs its own code, because neither 8 nor 104 fits and 9 is not terminal. I define a public constant with the value 105 in this class so callers can compare against a name rather than a bare number. That 105 is not already taken by the base class or its other subclasses is probably true, given the codes this file uses, but it still has to be checked.

The method can be named in the task only loosely. Callers will need its name, though: startAutoConfigDevice, plus clearAutoConfig for discarding the saved settings.

Configuration runs much longer than a KSN read. It also owns the controller while it runs. If getSKN or swiperCard were called in the middle, init would replace emvSwipeController and the listener, and a new worker would issue getKsn or checkCard against a reader that is still being configured. I therefore keep a volatile flag that is set when configuration starts. While it is set, getSKN, swiperCard and a second startAutoConfigDevice answer with code 10 "设备正在配置中，请稍候" and return without touching the reader. A read that is already in progress when configuration is requested is not guarded; only new starts are refused.

Clearing the flag is the part that needs care. Configuration can end in many ways: onAutoConfigCompleted, onAutoConfigError, onError (a timeout, for example), or a caller calling stopConnectionDevice to abort. All of the listener paths already call stopConnectionDevice first. So the simplest correct place to clear the flag is the top of stopConnectionDevice, before its null check. That way a stop always releases it, even when the controller is already null.

The one exit that does not go through stopConnectionDevice is the null-controller branch in BbposInitThread.run. There init failed to produce a controller, the thread reports "初始化设备异常" and returns. I clear the flag there too; otherwise a failed init would lock out card reads for good. For types 0 and 1 the flag is already false there, because those starts are refused while it is set, so this is harmless for them.

The settings path string is currently built twice, once in init and once in onAutoConfigCompleted. A third user is now coming: the method that deletes the saved configuration. Rather than a third copy, I put it in one private helper that returns the File. init opens a FileInputStream on that File. The completed handler uses the same File and creates its parent directory with mkdirs when it is missing, as before. The stored format does not change: the same directory, the same name, and the same configurationData bytes written with append false, so files saved today still load.

Reporting in onAutoConfigCompleted becomes specific:
- When the library reports default settings, the file is deleted, the existing "配置成功" Toast still shows, and code 105 "配置成功" goes out.
- When it returns custom data and the write succeeds, the "自动配置完成" Toast stays and code 105 "自动配置完成" goes out.
- When the write throws, the existing log line stays and code 10 "配置保存失败" is added. That matters, because the reader would otherwise behave as uncalibrated next time with no warning.

onAutoConfigError keeps its stop, log and Toast, adds the error value to the log line, and sends code 10 "自动配置失败". I keep the Toasts rather than dropping them, because that visible behaviour is not what is wrong. I fix the comments that claim "nothing is sent through callback" and "started only by BbposInitThread type 2".

For progress, onAutoConfigProgressUpdate sends code 9 "设备配置中.." followed by the progress cast to int and a percent sign. Take a progressValue of 42.7. Under the present lines nothing reaches the caller; under the new lines the caller receives code 9 "设备配置中..42%". That the library reports progress on a 0 to 100 scale is probably right, but the range still has to be checked on a real reader.

Discarding the saved configuration gets its own method. It returns false while configuration is running, but it can still race the write in onAutoConfigCompleted, because that handler calls stopConnectionDevice, which clears the flag, before it writes. Otherwise it returns true when the file is absent or was deleted. It does not reset the live controller. The change takes effect at the next init, which every entry point runs anyway, and init already skips setAutoConfig when the file cannot be opened.

The new entry point does not apply the manufacturer-specific volume step that getSKN and swiperCard apply. Configuration therefore measures at the stream volume the user has set. Whether calibration should also run at maximum volume on those devices needs checking on hardware.

Two examples of the outcome after completion:
- A caller calls startAutoConfigDevice and the library finishes with isDefaultSettings false. Under the present code only a Toast appears. Under the new code settings.txt is rewritten and the callback receives code 105 "自动配置完成"; a getSKN during the run receives code 10 "设备正在配置中，请稍候".
- Configuration ends in onError with TIMEOUT. stopConnectionDevice clears the flag, the caller gets code 10 "设备无应答", and the next swiperCard proceeds normally.

Tests should pin down several behaviours:
- The flag is cleared on completion, on autoconfig error, on a generic onError, on an external stopConnectionDevice, and on the null-controller branch of the worker.
- getSKN and swiperCard return code 10 without calling init while the flag is set.
- The completed handler sends 105 in both success branches and 10 when the write fails.
- A saved file from today is still read by init through the shared helper.
- clearAutoConfig returns false while configuration runs and true otherwise.

@@ -1,12 +1,13 @@
 /*
  * Drives an audio-jack card reader through the EmvSwipeController library and turns the library's
- * asynchronous callbacks into results for the PayManger base class. Each entry point (getSKN or
- * swiperCard) first runs init, which gets the controller with a new listener, starts audio and
- * applies any saved auto-config text. It then starts BbposInitThread, which waits and issues
- * getKsn or checkCard. The library answers on MyEmvSwipeControllerListener, whose handlers report
- * progress, card data or errors through callback and then call stopConnectionDevice. The
- * emvSwipeController field is shared by all of these and is nulled on each stop, which is why both
- * entry points run init again before starting the thread.
+ * asynchronous callbacks into results for the PayManger base class. Each entry point (getSKN,
+ * swiperCard or startAutoConfigDevice) first runs init, which gets the controller with a new
+ * listener, starts audio and applies any saved auto-config text. It then starts BbposInitThread,
+ * which waits and issues getKsn, checkCard or startAutoConfig. The library answers on
+ * MyEmvSwipeControllerListener, whose handlers report progress, card data, configuration results
+ * or errors through callback and then call stopConnectionDevice. The emvSwipeController field is
+ * shared by all of these and is nulled on each stop, which is why every entry point runs init
+ * again before starting the thread.
  */
 package com.albeza.box.alipay;
 
@@ -54,6 +55,25 @@
      * Receives the encTracks value of the most recent magnetic-stripe (MCR) read.
      */
     private String trackMsg;
+    /**
+     * Code sent through callback when auto-config finishes and its outcome is stored; failures
+     * use code 10 and progress uses code 9, as in the other operations.
+     */
+    public static final int CODE_AUTO_CONFIG_COMPLETED = 105;
+    /**
+     * True from startAutoConfigDevice until the run ends through stopConnectionDevice or a failed
+     * init; while set, getSKN, swiperCard and a second auto-config are refused.
+     */
+    private volatile boolean autoConfiguring;
+
+    /**
+     * File in which onAutoConfigCompleted stores the auto-config result and from which init reads
+     * it back.
+     */
+    private static File getSettingsFile() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.emvswipe.ui/";
+        return new File(path, "settings.txt");
+    }
 
     /**
      * Checks instance once without a lock for the fast path and again inside the class lock, so
@@ -99,10 +119,9 @@
 
         try {
             // 设备自动配置
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.emvswipe.ui/";
-            // Reads the configuration that onAutoConfigCompleted writes to this same path; a
-            // missing file throws into the catch below, and setAutoConfig is not called.
-            FileInputStream inputStream = new FileInputStream(path + "settings.txt");
+            // Reads the configuration that onAutoConfigCompleted writes to the same settings
+            // file; a missing file throws into the catch below, and setAutoConfig is not called.
+            FileInputStream inputStream = new FileInputStream(getSettingsFile());
             // available() on a local FileInputStream serves as the file size, and one read fills
             // the buffer; e.g. a 300-byte file gives a 300-byte array.
             byte[] data = new byte[inputStream.available()];
@@ -124,6 +143,11 @@
      **********************************************/
     @Override
     public void getSKN() {
+        // A running auto-config owns the reader; starting a KSN read would replace its controller.
+        if (autoConfiguring) {
+            callback(10, "设备正在配置中，请稍候");
+            return;
+        }
         // On devices whose Build.MANUFACTURER equals the fixed string, the media volume is set to
         // maximum before audio starts.
         if (Build.MANUFACTURER.equals("Xiaomi")) {
@@ -140,6 +164,8 @@
 
     @Override
     public void stopConnectionDevice() {
+        // Every stop, from the listener or from a caller, ends a running auto-config.
+        autoConfiguring = false;
         if (null != emvSwipeController) {
             // Stops audio and resets the controller before dropping the reference; after this,
             // anything that needs the reader requires a new init.
@@ -533,49 +559,54 @@
 
         @Override
         public void onAutoConfigError(EmvSwipeController.AutoConfigError autoConfigError) {
-            // A failed auto-config stops the reader and only shows a Toast on the application
-            // context; nothing is sent through callback.
+            // A failed auto-config stops the reader, leaves any saved settings.txt as it is, shows
+            // a Toast on the application context and reports code 10.
             stopConnectionDevice();
-            printLog("设备配置：onAutoConfigError 自动配置失败");
+            printLog("设备配置：onAutoConfigError 自动配置失败 " + autoConfigError);
             Toast.makeText(mContext, "自动配置失败", Toast.LENGTH_SHORT).show();
+            callback(10, "自动配置失败");
         }
 
         @Override
         public void onAutoConfigProgressUpdate(double progressValue) {
+            // Forwards the library's progress as code 9 text, cut to a whole number.
+            callback(9, "设备配置中.." + (int) progressValue + "%");
         }
 
         @Override
         public void onAutoConfigCompleted(boolean isDefaultSettings, String configurationData) {
-            // Auto-config is started only by BbposInitThread type 2; this outcome decides what
-            // init loads from settings.txt next time.
+            // Auto-config is started only by startAutoConfigDevice through BbposInitThread type 2;
+            // this outcome decides what init loads from settings.txt next time.
             stopConnectionDevice();
             String outputStr = "配置结果：" + isDefaultSettings;
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.emvswipe.ui/";
+            File settingsFile = getSettingsFile();
             // When the library reports default settings, the saved file is deleted so the next
             // init skips setAutoConfig; otherwise the new configuration is saved for init to
-            // apply.
+            // apply. Both successes report CODE_AUTO_CONFIG_COMPLETED, a failed save code 10.
             if (isDefaultSettings) {
-                File file = new File(path + "settings.txt");
-                file.delete();
+                settingsFile.delete();
                 Toast.makeText(mContext, "配置成功", Toast.LENGTH_SHORT).show();
+                callback(CODE_AUTO_CONFIG_COMPLETED, "配置成功");
             } else {
                 Toast.makeText(mContext, "自动配置完成", Toast.LENGTH_SHORT).show();
                 outputStr += "\n配置：" + configurationData;
                 try {
-                    File file = new File(path);
+                    File dir = settingsFile.getParentFile();
                     // Creates the directory chain on the first save, because FileOutputStream does
                     // not create missing parent directories.
-                    if (!file.isDirectory()) {
-                        file.mkdirs();
+                    if (!dir.isDirectory()) {
+                        dir.mkdirs();
                     }
                     // append=false replaces any earlier configuration instead of adding to it.
-                    FileOutputStream outputStream = new FileOutputStream(path + "settings.txt", false);
+                    FileOutputStream outputStream = new FileOutputStream(settingsFile, false);
                     outputStream.write(configurationData.getBytes());
                     outputStream.flush();
                     outputStream.close();
                     outputStr += "\n设置写入到外部存储";
+                    callback(CODE_AUTO_CONFIG_COMPLETED, "自动配置完成");
                 } catch (Exception e) {
                     printLog("设备配置：onAutoConfigError 写文件异常");
+                    callback(10, "配置保存失败");
                 }
             }
         }
@@ -849,6 +880,8 @@
             // check and the call cannot make the call hit null.
             EmvSwipeController controller = emvSwipeController;
             if (controller == null) {
+                // Without a controller a pending auto-config cannot run either, so it is abandoned.
+                autoConfiguring = false;
                 callback(10,"初始化设备异常");
                 return;
             }
@@ -930,6 +963,11 @@
 
     @Override
     public void swiperCard(HashMap<String, String> paramsMap) {
+        // Same refusal as getSKN while auto-config owns the reader.
+        if (autoConfiguring) {
+            callback(10, "设备正在配置中，请稍候");
+            return;
+        }
         // Same volume step as getSKN, for the same manufacturer match.
         if (Build.MANUFACTURER.equals("Xiaomi")) {
             setMaxVolume(mContext);
@@ -940,6 +978,39 @@
         // onReturnCheckCardResult.
         BbposInitThread bbposInitThread = new BbposInitThread(1);
         bbposInitThread.start();
+    }
+
+    /*******************************************
+     * 设备自动配置
+     **********************************************/
+    /**
+     * Runs the library's auto-config on the plugged-in reader. Progress arrives as code 9, a
+     * stored result as CODE_AUTO_CONFIG_COMPLETED and any failure as code 10; while it runs,
+     * getSKN and swiperCard are refused with code 10.
+     */
+    public void startAutoConfigDevice() {
+        if (autoConfiguring) {
+            callback(10, "设备正在配置中，请稍候");
+            return;
+        }
+        autoConfiguring = true;
+        // A new controller is needed for the same reason as in getSKN.
+        init();
+        // Type 2 makes the worker call startAutoConfig; results arrive in the onAutoConfig
+        // handlers.
+        new BbposInitThread(2).start();
+    }
+
+    /**
+     * Deletes the saved auto-config so the next init runs the reader on library defaults. Returns
+     * false while auto-config runs or when an existing file cannot be deleted.
+     */
+    public boolean clearAutoConfig() {
+        if (autoConfiguring) {
+            return false;
+        }
+        File settingsFile = getSettingsFile();
+        return !settingsFile.exists() || settingsFile.delete();
     }
 
     /**
